The unfinished orders list should show the newest orders it was given, whenever the load happens. Today a response that arrives before the list view exists is lost, a rebuilt view starts out empty although orders were already loaded, and a slow older response can overwrite a newer one. Refresh events also each fire a request while the screen is in the background. Loaded orders should survive until the view can show them, late answers should not replace newer ones, and background refresh events should result in one reload when the user returns.

The loading code ties the result of a request directly to whichever adapter happens to exist when the response arrives. `onNext` does one thing with the data: it calls `orderingAdapter?.setNewInstance(...)`. The field starts as null and is only filled when the list is set up, so the safe call quietly throws the response away if no adapter is there yet. Nothing else in the fragment remembers what was loaded.

That matters because `getData` is public and does not depend on the view at all. `OrderingListActivity` creates the fragment with `newInstance()` and also calls `getData(false)` on it from outside. Whether that call comes before the view is built still has to be checked, but nothing in `getData` prevents it. A fast response would then meet a null adapter, and the user would see the empty layout until something else triggered a load.

The same gap appears when the view is built a second time for the same fragment instance. The setup creates `OrderingAdapter(activity, null)` and attaches it, so the new list begins with no rows and the empty view, whatever the previous adapter held. I want the loaded orders to belong to the fragment rather than to the adapter. A `loadedOrders` field written on every accepted response, and handed to the fresh adapter right after `setEmptyView`, covers both situations. I keep passing null to the constructor and use `setNewInstance` for the rows, since that is the call already made with this list type.

The second weakness is ordering. Each call to `getData` starts its own request, and each response replaces the whole list, so the last response to arrive wins rather than the last request made. Suppose the first request is answered with orders A and B, and a second one, started after A was finished, is answered with only B. If the second answer comes first, the present lines show B and then go back to A and B when the slow answer lands. With numbered requests, the second answer sets `shownRequestId` to 2, the first arrives with number 1, 1 is less than 2, and the list stays at B.

I considered the stricter rule of accepting only the answer to the most recent request. It is simpler to state, but it has a bad case: if request 2 fails and request 1 succeeds afterwards, the good answer would be dropped and the user would be left with nothing new. Comparing against the newest answer already shown avoids that, because a failed request never advances `shownRequestId`. In that case request 1 is compared with 0 and is displayed. `super.onNext(t)` still runs for every response, before the check, so whatever the base listener does there is unaffected.

The third part is the event-driven reload. `refreshData` calls `getData(false)` for every `RefreshDataEvent`, regardless of whether the fragment is in the foreground. Three events delivered while another screen is on top mean three requests for a list nobody is looking at, and three overlapping answers. With a `reloadPending` flag those three events only set the flag, and `onResume` starts a single request. When the fragment is resumed, the event still loads at once, just as now. The cost is that the older rows may be visible briefly on return until the answer arrives, which I accept in exchange for one fresher request.

The flag is cleared inside `getData` rather than in `onResume`. Any request that starts after the event already asks for data at least as fresh as the event wanted, so a direct call from the activity shortly before the fragment resumes should satisfy the pending reload instead of being followed by a duplicate. The first resume without any event leaves the flag false and starts nothing, so opening the screen does not gain an extra request.

Once the orders live in the fragment, there is no reason to hold an adapter whose view is gone. Setting `orderingAdapter` to null in `onDestroyView` makes the state honest: while no view exists, answers are only stored, and the next setup shows them. The cast to `MutableList` stays in the same expression as before, behind the same safe call, so a response that reaches a live adapter is treated as it is today. I store `t.data` uncast, which keeps an early response from hitting that cast before there is anything to show.

Two things depend on the base class. The events must be delivered while the fragment is paused for the deferral to have any effect; that depends on where the EventBus registration happens, which still has to be checked. If it is dropped on pause, the flag simply never gets set. I also assume that responses are delivered on the main thread, which is probably so because `onNext` already touches the adapter, and that is why plain fields are enough for the counters.

Tests should pin down the timing cases: a response before the view exists appears once the list is set up, and rows return after the view is destroyed and rebuilt. Answers arriving in the order 2 then 1 leave the second list in place, while an answer to 1 alone is shown even though 2 was requested. Several events while paused give one request on resume with `isShow` false, and none if `getData` was called in between. The header comment also needs to change, since it says that every load replaces the list and that the two triggers differ only in the flag.

@@ -1,8 +1,12 @@
 /*
  * Shows a single unpaged list of order details, requested through CheckOrderListApi with 0 as both
- * its first argument and its page. Every load replaces the adapter's whole list, whether it comes
+ * its first argument and its page. A load replaces the adapter's whole list, whether it comes
  * from pull-to-refresh or from a RefreshDataEvent. So there is no page state or load-more handling
- * here. The two triggers differ only in the isShow flag passed to the request.
+ * here. The answer to an older request never replaces the answer to a newer one.
+ *
+ * The loaded orders belong to the fragment, not to the adapter, so they outlive the view and may
+ * arrive before it. Pull-to-refresh loads at once with isShow true. A RefreshDataEvent loads with
+ * isShow false, and waits for the next onResume if the fragment is not resumed.
  */
 package com.example.business.ordering.fragment
 
@@ -35,6 +39,10 @@
         orderingAdapter = OrderingAdapter(activity, null)
         mViewBinding.rvContent.adapter = orderingAdapter
         orderingAdapter?.setEmptyView(R.layout.bus_layout_nocheckappoint)
+        // Orders loaded before this view existed, or shown by an earlier view, appear right away.
+        loadedOrders?.let {
+            orderingAdapter?.setNewInstance(it as MutableList<OrderDetailBean>)
+        }
         mViewBinding.srlContent.setOnRefreshListener {
             // Stops the spinner right away, then requests with isShow true, unlike the
             // event-driven reload.
@@ -54,28 +62,64 @@
 
 
     fun getData(isShow: Boolean) {
+        val requestId = ++lastRequestId
+        // This request is newer than any event still waiting, so it serves that event too.
+        reloadPending = false
         HttpManager.getInstance().dealHttp(activity,
             CheckOrderListApi(0, 0, isShow),
             object : OnNextListener<HttpResp<List<OrderDetailBean>>>() {
                 override fun onNext(t: HttpResp<List<OrderDetailBean>>) {
                     super.onNext(t)
-                    // Replaces the whole list on each response, so repeated refreshes never stack
-                    // duplicate rows.
+                    // Compared with the newest answer shown, not the newest request made, so an
+                    // older answer still counts when the newer request fails.
+                    if (requestId < shownRequestId) {
+                        return
+                    }
+                    shownRequestId = requestId
+                    loadedOrders = t.data
+                    // Replaces the whole list on each accepted response, so repeated refreshes
+                    // never stack duplicate rows.
                     orderingAdapter?.setNewInstance(t.data as MutableList<OrderDetailBean>)
                 }
             })
     }
 
+    // Null while there is no view. Responses are then only kept in loadedOrders.
     private var orderingAdapter: OrderingAdapter? = null
+
+    private var loadedOrders: List<OrderDetailBean>? = null
+
+    // Requests are numbered from 1 in the order they start.
+    private var lastRequestId = 0
+    private var shownRequestId = 0
+
+    // True when a RefreshDataEvent came while the fragment was not resumed.
+    private var reloadPending = false
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        orderingAdapter = null
+    }
 
 
     /**
-     * MAIN thread mode has EventBus call this on the UI thread, so the request starts from there
-     * whatever thread posted the event.
+     * MAIN thread mode has EventBus call this on the UI thread, whatever thread posted the event.
+     * Events that come while the fragment is not resumed are merged into one reload in onResume.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshData(event: RefreshDataEvent) {
-        getData(false)
+        if (isResumed) {
+            getData(false)
+        } else {
+            reloadPending = true
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadPending) {
+            getData(false)
+        }
     }
 
     companion object {
